The clock-drift checks (the `checkClockDrift` methods J through P) can report the wrong outcome. Each one records a start time and then reads the clock again separately for the "earlier" test and the "equal" test. The branch it takes can therefore depend on two different instants. A backward clock step between those reads is then reported as forward progress, and an equal first reading can be reported as an advance. Each check should compare the start time against one single later reading, so that exactly one consistent outcome is printed for what was actually observed.

Every `checkClockDrift` method has the same shape. It stores `System.currentTimeMillis()` in `startMillis`. It then tests `System.currentTimeMillis() < startMillis`. If that fails, it tests `System.currentTimeMillis() == startMillis`. Otherwise it falls through to the final else. Each test calls the clock itself, so the first branch and the second branch look at two different samples.

The three branches are meant to split one observation three ways: the clock went backwards, it did not move, or it moved forwards. That split only holds if the three conditions are asked about the same value. With two independent reads, the else branch no longer means "the later reading was greater than the start". It means "the first later reading was not smaller, and a different, even later reading was not equal". That is a weaker and muddled statement.

Take a concrete case. `startMillis` is 1000 and the read in the `<` test returns 1000, so that test is false. By the time the `==` test runs the millisecond has ticked, so its read returns 1001. The `==` test is false too, and the method prints the third message. Yet the only reading that decided anything about "earlier" showed no movement at all. With a single reading of 1000 used in both comparisons, the method takes the equal branch, which is what was observed.

The more serious case is a wall-clock step backwards, which is exactly what a `<` check on `currentTimeMillis` exists to catch. Start is 1000. The first read returns 1002, so `<` is false. The clock is then stepped back, and the second read returns 990. That is not equal to 1000, so control reaches the else branch and prints the forward-progress message. The backward jump was real and happened during the check, but it is reported as the opposite. With one captured reading of 1002, the method correctly reports forward progress for that sample. With one reading of 990 taken at that moment instead, it would report the backward case. Either way the message matches the single value that was compared.

The fix is to take the later reading once, right after `startMillis`, into a local such as `endMillis`. Both conditions then compare `endMillis` with `startMillis`. The three branches become mutually exclusive and exhaustive over one value: `endMillis < startMillis`, `endMillis == startMillis`, or, by elimination, `endMillis > startMillis`.

The else branch needs no condition of its own. Once the first two comparisons are made against the same `long`, the only remaining possibility is greater. Adding an explicit `>` test would just be redundant.

I considered pulling the whole comparison into one private helper that every check calls. But the seven methods each print their own decoded messages through `StringDecoder.decode`. I do not want the fix to depend on those messages being interchangeable between methods. So each method keeps its own three `println` calls exactly as they are, and only the source of the compared value changes.

I also considered switching to `System.nanoTime()`. That would remove the wall-clock step problem entirely, but it would also remove the point of the `<` branch. A monotonic source is not meant to go backwards, and it is not comparable to `currentTimeMillis`. The checks are clearly about the wall clock, so `currentTimeMillis` stays for both the start and the end reading.

The problem is identical in `checkClockDriftJ`, `K`, `L`, `M`, `N`, `O` and `P`, and the fix has to cover all seven. Leaving any of them with the double read would keep the inconsistency in that method. The methods are textually identical apart from their names, so each change anchors on the method's own signature line to keep it unambiguous.

Nothing else in the class is touched. The `raise...Failure` methods, the `createTimestamp` methods, the `spinLoop` methods and the static `printStatus` methods do not share this flaw. No public signature changes, so any code calling these methods compiles and runs as before. The only difference a caller can notice is which of the three messages is printed when the clock moves between reads.

The clock is now read twice per call instead of up to three times. That is a small side benefit, not the goal.

A test for this needs control over the clock. Without one, it can only check the invariant that exactly one of the three messages is printed per call. That held before as well, so it would not catch the bug. With a fake time source, a test should pin down two things. First, a start of 1000 followed by a later reading of 1000 yields the equal-branch message. Second, a later reading of 990 yields the backward-branch message. The result must not depend on how many times the clock is consulted after `startMillis`, which is the property the old code lacked.

@@ -43,9 +43,10 @@
 
     public void checkClockDriftJ() {
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis)
-            System.out.println(StringDecoder.decode("", ""));
-        else if(System.currentTimeMillis() == startMillis)
+        long endMillis = System.currentTimeMillis();
+        if(endMillis < startMillis)
+            System.out.println(StringDecoder.decode("", ""));
+        else if(endMillis == startMillis)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
@@ -53,9 +54,10 @@
 
     public void checkClockDriftK() {
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis)
-            System.out.println(StringDecoder.decode("", ""));
-        else if(System.currentTimeMillis() == startMillis)
+        long endMillis = System.currentTimeMillis();
+        if(endMillis < startMillis)
+            System.out.println(StringDecoder.decode("", ""));
+        else if(endMillis == startMillis)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
@@ -63,9 +65,10 @@
 
     public void checkClockDriftL() {
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis)
-            System.out.println(StringDecoder.decode("", ""));
-        else if(System.currentTimeMillis() == startMillis)
+        long endMillis = System.currentTimeMillis();
+        if(endMillis < startMillis)
+            System.out.println(StringDecoder.decode("", ""));
+        else if(endMillis == startMillis)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
@@ -73,9 +76,10 @@
 
     public void checkClockDriftM() {
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis)
-            System.out.println(StringDecoder.decode("", ""));
-        else if(System.currentTimeMillis() == startMillis)
+        long endMillis = System.currentTimeMillis();
+        if(endMillis < startMillis)
+            System.out.println(StringDecoder.decode("", ""));
+        else if(endMillis == startMillis)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
@@ -91,9 +95,10 @@
 
     public void checkClockDriftN() {
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis)
-            System.out.println(StringDecoder.decode("", ""));
-        else if(System.currentTimeMillis() == startMillis)
+        long endMillis = System.currentTimeMillis();
+        if(endMillis < startMillis)
+            System.out.println(StringDecoder.decode("", ""));
+        else if(endMillis == startMillis)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
@@ -109,9 +114,10 @@
 
     public void checkClockDriftO() {
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis)
-            System.out.println(StringDecoder.decode("", ""));
-        else if(System.currentTimeMillis() == startMillis)
+        long endMillis = System.currentTimeMillis();
+        if(endMillis < startMillis)
+            System.out.println(StringDecoder.decode("", ""));
+        else if(endMillis == startMillis)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
@@ -139,9 +145,10 @@
 
     public void checkClockDriftP() {
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis)
-            System.out.println(StringDecoder.decode("", ""));
-        else if(System.currentTimeMillis() == startMillis)
+        long endMillis = System.currentTimeMillis();
+        if(endMillis < startMillis)
+            System.out.println(StringDecoder.decode("", ""));
+        else if(endMillis == startMillis)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
